On the membership package list, the highlighted package only moves if the screen itself calls setSelectedPosition and then refreshes the adapter, because the adapter stores the index and redraws nothing. Rows also respond to taps only when a click listener was registered before they were bound. Tapping a package should highlight it on its own, redrawing just the row that loses the highlight and the row that gains it. The screen should still get its click callback with the current position and package, and be able to ask which package is selected.

Today the adapter holds the highlight as a plain int, selectedPosition, which starts at -1 and changes only through setSelectedPosition. That setter writes the field and returns; its own comment admits that rows on screen keep their old background until someone notifies the adapter. The background comes from the last few lines of ViewHolder.setData, which pick shape_tcxz_x or shape_tcxz by comparing the index with the row's position. So the highlight is drawn correctly only when a row happens to be bound after the index changes.

The membership screen, as I understand the program, registers a click listener, calls setSelectedPosition(position) from inside it, and fills the list through addData. The adapter leaves the work of making the highlight visible to that screen, and every other screen that reuses this adapter would have to repeat it. Choosing a package is the one thing this list exists for, so the adapter should own it.

The click wiring adds a second weakness. onBindViewHolder attaches the click handler only when itemClickListener is non-null at bind time. A listener registered later never reaches rows that are already on screen until they are bound again, which the inline comment spells out. Inside the handler the position handed to the listener comes from getLayoutPosition(), while the bean comes from the position captured when the row was bound. Those two come from different moments, so if a row is tapped while it waits to be rebound, the index and the package can describe different rows.

What I want is this: tapping a row moves the highlight there immediately and redraws only the previous and the new row, then calls the listener. setSelectedPosition does the same redraw when the screen sets the index itself. The screen can read the current index and package back. For the highlight alone, the rows should swap their background without resetting their text.

One obvious route would be to make setSelectedPosition call notifyDataSetChanged(). That rebinds every visible row, drops any change animations, and still leaves the click wiring as it is. Another is to keep everything in the caller. That already works for one screen but leaves the adapter half-done. I prefer targeted notifications: notifyItemChanged on the old row and the new row, each carrying a private payload object that means only the highlight changed.

To honour that payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection payload, the holder only gets its background set from selectedPosition == position, through a new ViewHolder.setSelected(Context, boolean). Otherwise, including an empty payload list or a mix with anything else, it falls through to super, which ends in the existing full bind. setData keeps doing exactly what it did and now calls setSelected for its last step, so the two paths cannot drift in how they draw the background.

setSelectedPosition becomes the single place the index changes. If the new value equals the current one it returns at once, so the screen's own call from inside its listener, after the adapter has already moved the highlight, costs nothing. Otherwise it remembers the old index, stores the new one, and asks a small helper to notify each of the two rows. The helper skips indices outside 0 up to getItemCount(), so -1 as either the old or the new value and an index past the end of a short list notify nothing. The stored value itself is kept unchanged even when out of range, as today, so a screen that sets a default highlight before calling addData still sees it drawn once the list arrives and notifyDataSetChanged rebinds.

The click handler is now attached on every bind, whether or not a listener exists yet, and it reads itemClickListener at the moment of the tap. It resolves the row with getAdapterPosition(), returns if that is RecyclerView.NO_POSITION or not below getItemCount(), moves the highlight through setSelectedPosition, and only then calls the listener with that same position and the bean at that same position. Moving the highlight first means a listener asking getSelectedPosition() or getSelectedItem() already gets the tapped package. getAdapterPosition was added to RecyclerView alongside the getLayoutPosition call the code already makes, so no dependency changes are needed.

Two small readers are added. getSelectedPosition returns the stored int. getSelectedItem returns the bean at that index, or null when the index is negative or not below the current size. That bounds check is needed because the list is kept by reference and the index is never cleared when new data arrives.

A worked example: a list of four packages with the highlight at -1. Under the current lines, a tap on row 1 with a listener registered before binding passes 1 and bean 1 to the screen, and the screen calls setSelectedPosition(1). Nothing redraws unless the screen also notifies the adapter. With the new lines, the same tap sets the index to 1. The helper skips -1 and issues notifyItemChanged(1, payload), so row 1 alone switches to shape_tcxz_x. Then the listener receives 1 and bean 1, and the screen's call to setSelectedPosition(1) returns early. A following tap on row 3 notifies rows 1 and 3 with the payload. Row 1 goes back to shape_tcxz and row 3 gets shape_tcxz_x, while rows 0 and 2 keep their state, including the recommendation image on row 2.

There are visible differences for callers, and I want them stated. Rows now react to taps even when no listener is registered, because the highlight moves by itself. setSelectedPosition now redraws the affected rows instead of only storing the value. The listener's position comes from the adapter position, not the layout position, and the bean always matches that position. If the screen also calls notifyDataSetChanged after setting the index, it just rebinds once more and is harmless. The callback's name and arguments stay the same, and addData, getItemCount and the price and time handling in setData are untouched.

Several comments become false and need mending: the class header, which says the click is simply wired to the listener; the setSelectedPosition doc, which says it does not notify; the field comment on selectedPosition, which should mention taps; and the inline comment about bind-time wiring, which now describes the opposite.

A test on a RecyclerView with a handful of rows should pin down the following. A tap on row 1 leaves selectedPosition at 1 and row 1 with the selected background. A later tap on row 3 leaves only row 3 selected. setSelectedPosition with the current index notifies nothing. setSelectedPosition(-1) clears the row that was highlighted. getSelectedItem returns null for -1 and for an index past the list's end. A listener registered after the first layout still receives taps. A selection-only rebind keeps the rows' price text as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PackpageSelectionBean packages to item_tcxz rows in a RecyclerView, showing each
  * row's time and price and, for limited offers, a struck-through regular price. addData replaces
- * the list and redraws all rows, and setSelectedPosition picks the highlighted row.
+ * the list and redraws all rows. The highlighted row follows taps or setSelectedPosition, and a
+ * move redraws only the row that loses the highlight and the row that gains it.
  * onBindViewHolder passes the bean, the selected index and the row's position to
- * ViewHolder.setData, which sets the price layout and background, then wires the row click to the
- * registered listener.
+ * ViewHolder.setData, which sets the price layout and background, then wires the row click, which
+ * moves the highlight before calling the registered listener.
  */
 package com.solnono.veil.db.adapter;
 
@@ -30,10 +31,16 @@
     private List<PackpageSelectionBean> packpageSelectionBeans;
     private Context context;
     /**
-     * -1 matches no adapter position, so no row is highlighted until setSelectedPosition is
-     * called.
+     * -1 matches no adapter position, so no row is highlighted until a row is tapped or
+     * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes, so the row
+     * swaps its background without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private PackpageSelectionOnClickListener itemClickListener;
@@ -52,11 +59,39 @@
     }
 
     /**
-     * Only stores the index without notifying, so rows already on screen keep their old background
-     * until the caller notifies the adapter or they are rebound.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it, so the
+     * caller does not have to notify the adapter. Passing -1 clears the highlight; passing the
+     * current index again changes nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package behind the highlighted row, or null when nothing is highlighted or the
+     * index lies outside the current list.
+     */
+    public PackpageSelectionBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return packpageSelectionBeans.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,15 +103,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder myViewHolder, final int position) {
         myViewHolder.setData(context, packpageSelectionBeans.get(position), selectedPosition, position);
-        // The click handler is attached at bind time, so a listener registered after rows are
-        // bound reaches those rows only when they are bound again.
-        if (itemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), packpageSelectionBeans.get(position));
+        // The click handler is attached on every bind and reads the listener when the row is
+        // tapped, so a listener registered after rows are bound still receives their clicks.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
                 }
-            });
+                // The highlight moves first, so the listener already sees the tapped package as
+                // the selected one.
+                setSelectedPosition(clickedPosition);
+                if (itemClickListener != null) {
+                    itemClickListener.OnItemClickListener(myViewHolder.itemView, clickedPosition, packpageSelectionBeans.get(clickedPosition));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            myViewHolder.setSelected(context, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
         }
     }
 
@@ -132,7 +190,11 @@
             } else {
                 imgVipTuijian.setVisibility(View.INVISIBLE);
             }
-            if (selectedPosition == position) {
+            setSelected(context, selectedPosition == position);
+        }
+
+        void setSelected(Context context, boolean selected) {
+            if (selected) {
                 ly.setBackground(context.getResources().getDrawable(R.drawable.shape_tcxz_x));
             } else {
                 ly.setBackground(context.getResources().getDrawable(R.drawable.shape_tcxz));
